Java screens that draw text through TextSupport.styled can choose its weight, family, spacing and alignment, but not whether it is italic, underlined or struck through. The only way to get those today is to build a separate text style for that one label. Java callers should be able to ask for a normal or italic font style, and for no line, an underline, a strike-through or both, next to everything styled already accepts. Leaving either choice unset must keep whatever the text style says. Existing calls to styled must compile and draw exactly as they do now.

The styled entry point hands its values to the material3 Text composable: color, size, weight, family, letter spacing, alignment and line height, and then the rest. Text also accepts a font style and a text decoration, but this call passes neither. Both stay at their null default, so the only route to an italic or underlined label is the style argument. A caller that wants one struck-through price has to build a whole text style for it, although weight and alignment can be set directly.

I can't simply append two parameters to styled. It is called from Java in TextCompose, and Java passes every argument by position, followed by the composer and the change flags. A longer parameter list would break that call, and Kotlin default values would not help a Java caller. So styled keeps its exact signature, and a second entry point, decorated, takes the same values plus the two new ones. The body that calls Text moves under decorated, and styled forwards to it with both new values unset. That leaves one Text call to maintain for the two of them instead of a near copy that could drift.

The type of the new parameters needs some thought. FontStyle is a Kotlin value class, and the accessors for its constants have mangled names that Java source cannot write. Asking Java for a FontStyle would therefore be awkward. Alignment already arrives as an untyped value that ComposeBridge unwraps, but relying on that here would assume the bridge knows a font style wrapper, which I would have to check. Small integer codes avoid the question, and they suit an object whose sizes and overflow are already plain numbers.

For both codes, zero means unset, in line with the existing convention that a zero color or size is unspecified. Font style 1 is normal and 2 is italic. Decoration 1 is none, 2 is underline, 3 is line through and 4 is both. I considered plain booleans, but false would have to mean either "leave the style alone" or "force it off", and one of those would be lost. With codes, a caller can keep an italic style, or explicitly return to upright text with 1. An underline that comes from the style can be cleared the same way.

Take a label with font style 2 and decoration 3. Today there is no argument for either, so with an ordinary upright style the label comes out upright and undecorated. With decorated, Text receives FontStyle.Italic and TextDecoration.LineThrough, and both override the style. Now take an existing styled call whose style carries an underline. Today Text gets no decoration argument and the underline stays. Afterwards styled forwards 0, which becomes null, the very default Text uses, so the underline still stays.

Codes outside the known range, such as 9 or -1, also become null and leave the style's own setting in place. I prefer that to throwing during composition, and it follows the way an unknown packed unit already becomes TextUnit.Unspecified. Decoration 4 goes through TextDecoration.combine, since Text accepts only a single decoration value and the two lines have to be merged before the call.

The forwarding should not alter how recomposition behaves for present callers. styled carries NonRestartableComposable, and I put the same annotation on decorated so that the extra hop does not introduce a restart scope of its own. The fallback to LocalTextStyle.current still applies when no style is given, because it sits in the shared body that both entry points reach. The object's comment needs one more sentence as well, because it is where the meaning of zero values is explained.

A test should compose decorated and read the resulting layout's style: 2 gives italic, 4 contains both lines, and 0 with an italic, underlined style keeps both. It should also check that 1 for each clears them. A further case should call styled with that same style and confirm that nothing in it is overridden, since that is the promise made to existing callers.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,6 +19,7 @@
 /**
  * material3 Text with packed values, called from Java. A zero color or size means unspecified, overflow 0 clips,
  * maxLines 0 means no limit and minLines 0 one line; text always wraps (the callers' masks default softWrap).
+ * A zero font style or decoration code leaves the text style's own in place.
  */
 object TextSupport {
     @JvmStatic
@@ -48,14 +50,49 @@
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?,
     ) {
+        decorated(
+            text, modifier, color, fontSize, fontStyle = 0, fontWeight, fontFamily, letterSpacing, decoration = 0, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, style,
+        )
+    }
+
+    /**
+     * [styled] with a font style (0 the style's own, 1 normal, 2 italic) and a line decoration (0 the style's own, 1 none,
+     * 2 underline, 3 line through, 4 both). They are codes because Java cannot name FontStyle's values.
+     */
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    fun decorated(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int, fontWeight: Any?, fontFamily: Any?,
+        letterSpacing: Long, decoration: Int, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        minLines: Int, style: Any?,
+    ) {
         Text(
             text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), fontSize = textUnit(fontSize),
+            fontStyle = fontStyleOf(fontStyle), textDecoration = decorationOf(decoration),
             fontWeight = ComposeBridge.unwrap(fontWeight) as FontWeight?, fontFamily = ComposeBridge.unwrap(fontFamily) as FontFamily?,
             letterSpacing = textUnit(letterSpacing), textAlign = ComposeBridge.unwrap(textAlign) as TextAlign?, lineHeight = textUnit(lineHeight),
             overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
             softWrap = softWrap, maxLines = if (maxLines <= 0) Int.MAX_VALUE else maxLines, minLines = minLines.coerceAtLeast(1),
             style = ComposeBridge.unwrap(style) as TextStyle? ?: LocalTextStyle.current,
         )
+    }
+
+    /** A font style code: 1 normal, 2 italic, any other null (the text style's own). */
+    private fun fontStyleOf(code: Int): FontStyle? = when (code) {
+        1 -> FontStyle.Normal
+        2 -> FontStyle.Italic
+        else -> null
+    }
+
+    /** A line decoration code: 1 none, 2 underline, 3 line through, 4 both, any other null (the text style's own). */
+    private fun decorationOf(code: Int): TextDecoration? = when (code) {
+        1 -> TextDecoration.None
+        2 -> TextDecoration.Underline
+        3 -> TextDecoration.LineThrough
+        4 -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        else -> null
     }
 
     /** A packed TextUnit: the unit in the high word (1 sp, 2 em, 0 unspecified), the value's float bits in the low. */
